The test for the work tab with a full menu checks the totals, the year and month sent and every tile in one run, so a wrong total hides everything after it. A failing tile stops the rest. A tile that starts two screens gets its neighbour blamed, and the last tile gets away with it. The home area is never checked as shown, and the login case never checks that the tab stays until the user confirms. Failures should be independent, name the tile at fault and cover these gaps, with no existing check lost.

menuShowsPanelsAndTilesOpenTheirScreens is really three tests in a row. It waits for two totals and compares a third, then reads the body of the workOrderData request, then clicks through the tiles. JUnit stops at the first failed assertion, so the order of the statements decides what I learn. A formatting slip in one amount means no tile gets clicked at all, although the tiles have nothing to do with that amount.

The first assertion is also the least informative one. It wraps waitUntil in assertTrue, so when gdcl_zl shows something other than "1,234" the failure is a bare AssertionError without the text that was on screen. Take "1234" as an example: today the run ends with no value reported and no hint whether gdcl_zl or tv_jydc_sj is to blame. I want that case to read as expected "1,234" but was "1234".

The tile loop has a subtler flaw. It takes one intent per click with getNextStartedActivity and compares it with the expected class. The comment says each pass sees only the start caused by its own tile, but that holds only while every tile starts at most one screen. Anything beyond the first start stays queued and is read by the next pass.

Suppose ll_work_paigongdan starts SendWorkOrdersActivity twice. Its own pass takes the first intent and is satisfied. The next pass clicks ll_work_jiahuaagongdan, reads the leftover SendWorkOrdersActivity and fails against PlanningWorkOrdersActivity, so the innocent tile looks broken. If ll_work_qiangdan does the same with GrabSheetActivity, nothing reads the second intent, because that tile is the last one, and the test passes.

The comment above the map also promises that a failure names the first tile that went wrong. In fact the assertion carries no message, so it names only the expected and the actual screen class, and the reader has to map the expected one back to an id. It also ends the loop, so a second broken tile stays unknown until the first one is fixed.

I therefore split the method along its three subjects: one test for the totals, one for the year and month, and one for the tiles. All three need the same starting point, so I put it into showWithFullMenu, which registers FULL_MENU, calls show and then waits. The old method name goes away with the split. I accept that, since the new names say which behaviour failed. The region test keeps its own start, because it probably waits for something different.

The choice that matters in that helper is to ignore the result of waitUntil. If the helper asserted it, a wrong total would fail all three tests and I would be back where I started. Instead the wait only gives the answers time to arrive, and the totals test then compares each text with assertEquals. With "1234" in gdcl_zl, the totals test reports both strings while the other two still go on to make their own checks.

The price is time in the failing case: with a wrong total, all three tests probably sit out the full wait before they continue. This also relies on waitUntil returning false when it gives up, which its use inside assertTrue strongly suggests. When everything is right, the condition turns true as soon as the last value appears. The tiles are then clicked with the totals on screen, just as they are now, so I add no new ordering assumption there.

For the tiles I want every start a click causes. A small helper, startedScreens, idles the main looper and drains the queue of started activities into a list of class names. Idling first keeps the present treatment of clicks that post their work. Draining completely means nothing carries over to the next tile, which is what the old comment claimed and could not guarantee.

The tile test then collects two maps keyed by the resource entry name, the expected screens and the opened ones, and compares them once after the loop. With the doubled ll_work_paigongdan, its entry holds two names while ll_work_jiahuaagongdan is correct. With the doubled ll_work_qiangdan, the test now fails where it used to pass. A tile that starts nothing gives an empty list, so there is still no NullPointerException for that case, and the remaining tiles are clicked regardless.

I considered passing a message to the existing assertEquals, which would name the tile cheaply. It would still stop at the first failure and still miss an extra start from the last tile. I also check that the queue is empty before the first click. Today a stray start while the tab is being shown would fail the first tile; a separate assertion keeps that protection without blaming a tile.

The method name claims the menu shows panels, yet nothing in it looks at isHome. The login test expects isHome to be GONE, and that says little if the view is never confirmed as shown in the good case. So the totals test also expects View.VISIBLE, and the shared wait includes it because the menu answer can arrive after the numbers. That a full menu leaves the view visible is my inference from the GONE check, so it has to be checked against the fragment.

The login test has a matching gap. It clicks 确认, then finds LoginActivity started and the host finishing, but it would also pass if both had happened as soon as the dialog appeared. I assert before the click that no screen has started and the host is not finishing, and afterwards that LoginActivity is the only start. That ties the exit to the confirmation. If confirming turns out to start the login screen twice, that is worth knowing.

The year and month check keeps its statements as they stand and simply gets a method to itself. It reads the clock after the request has gone out, so a run crossing midnight at the end of a month could disagree, but that is a separate and very rare matter and I leave it alone. The class comment needs to mention the shared start and the independence of the tests, and the stale remark about the first failing tile has to give way to one that describes the map comparison.

@@ -5,11 +5,14 @@
  * before calling show(). Checks run through MainScreenSupport.waitUntil, because the answers reach
  * the fragment only while the main looper runs. The tests cover the panel totals, the year and
  * month the fragment sends, which screen each tile starts, and the fall back to login when the
- * menu enables no panel.
+ * menu enables no panel. Each of these has a test of its own, so a wrong total does not hide a
+ * tile that opens the wrong screen; showWithFullMenu() is the common start of the tests that need
+ * every panel and its figures.
  */
 package com.example.shimaostaff.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The old work tab (nothing hosts it now; shown in a plain activity as a tab host would). */
@@ -102,6 +108,21 @@
     }
 
     /**
+     * Shows the fragment with FULL_MENU and gives the menu, dashboard and finance answers time to
+     * arrive. The result of the wait is ignored on purpose: a wrong total should fail only the
+     * test about the totals, which compares each text and so reports the one that differs.
+     */
+    private void showWithFullMenu() {
+        api.answer(MENU, FULL_MENU);
+        show();
+        // All values are awaited together, because the answers arrive separately.
+        MainScreenSupport.waitUntil(() -> work.getView().findViewById(R.id.isHome).getVisibility() == View.VISIBLE
+                && text(R.id.gdcl_zl).equals("1,234")
+                && text(R.id.tv_jydc_sj).equals("151,200.00")
+                && text(R.id.tv_jydc_csj).equals("40,000.00"));
+    }
+
+    /**
      * Reads the current text of a TextView in the fragment; an id that is not a TextView throws
      * ClassCastException.
      */
@@ -109,23 +130,52 @@
         return ((TextView) work.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void menuShowsPanelsAndTilesOpenTheirScreens() {
-        api.answer(MENU, FULL_MENU);
-        show();
-        // Both values are awaited together, because the dashboard and finance answers arrive
-        // separately. "1,234" is the sum of the two counts with grouping.
-        assertTrue(MainScreenSupport.waitUntil(() -> text(R.id.gdcl_zl).equals("1,234") && text(R.id.tv_jydc_sj).equals("151,200.00")));
+    /**
+     * Class names of all screens started since the last call, in order; empty when there were none.
+     * getNextStartedActivity removes the intent it returns, so nothing is left for a later call.
+     */
+    private List<String> startedScreens() {
+        // Runs work a click posted to the main looper, so a start issued through a post is queued
+        // before the queue is read.
+        ShadowLooper.idleMainLooper();
+        List<String> screens = new ArrayList<>();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        while (next != null) {
+            screens.add(next.getComponent().getClassName());
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    @Test
+    public void fullMenuShowsHomeWithDashboardAndFinanceTotals() {
+        showWithFullMenu();
+        assertEquals(View.VISIBLE, work.getView().findViewById(R.id.isHome).getVisibility());
+        // "1,234" is the sum of the two counts with grouping.
+        assertEquals("1,234", text(R.id.gdcl_zl));
+        assertEquals("151,200.00", text(R.id.tv_jydc_sj));
         assertEquals("40,000.00", text(R.id.tv_jydc_csj));
+    }
+
+    @Test
+    public void dashboardIsRequestedForTheCurrentYearAndMonth() {
+        showWithFullMenu();
         // Reads the recorded workOrderData body and checks that it names the current year and
         // month; Calendar.MONTH is zero-based, hence the + 1.
         JSONObject sent = JSON.parseObject(api.request("workOrderData").getBody().readUtf8());
         Calendar now = Calendar.getInstance();
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), sent.getString("year"));
         assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), sent.getString("month"));
-
-        // LinkedHashMap keeps the insertion order, so tiles are clicked in the order listed and a
-        // failure names the first tile that went wrong.
+    }
+
+    @Test
+    public void everyTileOpensItsOwnScreenAndNoOther() {
+        showWithFullMenu();
+        // A start before the first click must not be blamed on a tile.
+        assertEquals(Collections.emptyList(), startedScreens());
+
+        // LinkedHashMap keeps the insertion order, so tiles are clicked, and listed in a failure,
+        // in the order given here.
         Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
         tiles.put(R.id.ll_work_paigongdan, SendWorkOrdersActivity.class);
         tiles.put(R.id.ll_work_jiahuaagongdan, PlanningWorkOrdersActivity.class);
@@ -137,18 +187,17 @@
         tiles.put(R.id.ll_saoma, SimpleScannerActivity.class);
         tiles.put(R.id.rl_lookmore, PaiGongDanDBWebActivity.class);
         tiles.put(R.id.ll_work_qiangdan, GrabSheetActivity.class);
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        Map<String, List<String>> opened = new LinkedHashMap<>();
         for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+            String name = host.getResources().getResourceEntryName(tile.getKey());
+            expected.put(name, Collections.singletonList(tile.getValue().getName()));
             work.getView().findViewById(tile.getKey()).performClick();
-            // Runs work the click posted to the main looper, so a start issued through a post is
-            // queued before it is read.
-            ShadowLooper.idleMainLooper();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the start caused by its own tile.
-            Intent next = shadowOf(host).getNextStartedActivity();
-            // A tile that starts nothing compares null with the expected class name, so the test
-            // fails with an assertion, not a NullPointerException.
-            assertEquals(tile.getValue().getName(), next == null ? null : next.getComponent().getClassName());
+            // A tile that starts nothing gets an empty list, one that starts too much a longer one.
+            opened.put(name, startedScreens());
         }
+        // Compared after the loop, so one failure shows every tile that went wrong.
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -159,10 +208,13 @@
         // The dialog appears only after the menu answer has been processed, so it is awaited.
         assertTrue(MainScreenSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals(View.GONE, work.getView().findViewById(R.id.isHome).getVisibility());
+        // The dialog alone must not leave the tab; only confirming it does.
+        assertEquals(Collections.emptyList(), startedScreens());
+        assertFalse(host.isFinishing());
         // Clicks the 确认 button in the dialog's own window, since the dialog is not part of the
         // host's view tree.
         assertTrue(MainScreenSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedScreens());
         // Besides starting LoginActivity, confirming must also finish the host.
         assertTrue(host.isFinishing());
     }
